The toolbar tests only cover a recorder service that is missing from the start and then comes up. Nothing checks what happens when a service that was already connected goes away and comes back. That is the case users actually hit when the recorder restarts or the machine sleeps. We want cases where the toolbar is cut off mid-recording and then reconnects to the same port and finds one of three things:

- the same recording with steps taken meanwhile
- a recording finished elsewhere
- a new session that replaced the old one

The toolbar should report the outage, then show whatever the service holds now, without stale steps or controls.

The only test that touches an unreachable service is the first one. It reserves a free port, opens the toolbar against it before anything listens, waits for the connection pill with "not reachable" in the error label and "Waiting for recorder" as the connection text, and then calls serve on that same port. That proves polling can find a service that appears late. It says nothing about a service that was answering, with the toolbar already showing a recording, and then stops answering. In practice that is the more common outage: the service restarts or the connection drops while someone is in the middle of a recording.

Three things can be true when such a service comes back, and each one pulls the toolbar's state in a different direction.

The first is that the service kept recording and simply has more steps. The toolbar should then keep the same view, recount, and add the new rows.

The second is that the recording ended while the toolbar was blind. The toolbar should then drop back to the idle view with the start button, even though it never sent a finish itself.

The third is that a different session is now recording. The toolbar should then throw away the rows from the old session instead of mixing the two.

None of these is exercised today, and each is a place where a toolbar that caches state across polls could go wrong.

The scripted service already makes all three easy to express. The health reply carries state, sessionId, startedAt and eventCount from the guarded fields, and record swaps in a new session id, a fresh start time and exactly the given events under the monitor. What is missing is a way to take the service down in the middle of a test and bring it back on the same port. connect picks port 0 and throws the number away. serve always creates a new HttpServer and assigns it to server. The AfterEach hook stops whichever server is stored there.

I will have connect return the port it served on. Its existing callers ignore a return value, so they keep working unchanged, and a test that needs the port can keep it.

I will also add one helper that runs the outage. It does the following, in order:

- stops the current server and sets the field to null;
- waits with await until the toolbar shows the connection pill with "not reachable" in the error label;
- asserts the connection text is "Waiting for recorder", the same texts the first test already pins down for the unreachable case;
- runs a caller-supplied change to the scripted fields inside synchronized (this);
- serves again on the same port.

Doing the change while the service is down, rather than after it is back, matters. It guarantees the toolbar's first successful poll after reconnecting sees the new state in full, and never a half-moved sequence.

I considered an alternative that the handle method suggests: a flag that makes every route answer an error status while the server stays up. I prefer really stopping the server. The only unreachable behaviour the tests pin down is "not reachable" from a closed port, while an error reply might be reported in some other way that I would have to guess at. Stopping the server also drops any kept-alive connection the client holds, which is closer to what a restart does. Rebinding the same loopback port right after closing it is what the first test already does with its ServerSocket followed by serve, so I do not expect trouble there.

Setting server to null after the stop needs a word in stop(). That hook already tolerates a null server, but its comment says null only happens when a test failed before serve ran. Now it can also happen when a test fails during the outage, between the stop and the new serve. Leaving the field null in that window means the hook never stops a server twice. I will reword the comment to cover both cases.

The first new case records one click, "Sign in", and connects. It waits for the finish button and for eventCount to read "1 step". Then it runs an outage whose change appends click(2, "Save") to events. After reconnecting it waits for the pill to hide and eventCount to read "2 steps". It then expects:

- activeStatus to still read "Recording";
- both "Clicked Sign in" and "Clicked Save" to appear as rows in eventRows;
- the finish button to be showing;
- the exit button to be disabled.

Under the present file no test covers this scenario. Under the new lines, the health reply after the outage carries eventCount 2 and the same sessionId, so a toolbar that resumed correctly shows exactly those texts.

The second case starts from a recording whose context has the "Left screen" capture target. During the outage its change sets state to idle. After reconnecting it expects the following:

- the pill to hide and the start button to show;
- the finish button to no longer show;
- the exit button to be enabled.

It also checks that no "POST /soltenix/recorder/v1/recordings/finish" was ever logged, which shows the toolbar took the idle state from the service rather than acting on its own. Finally it presses the target chip and waits for "Whole screen" in the picker host, so the idle view is usable and not just painted. This leans on the toolbar fetching the catalog again once it is idle, which the finish test's comment already expects.

The third case records two clicks, so eventCount reads "2 steps". During the outage it calls record with a single click labelled "Open". record is synchronized, and calling it inside the helper's synchronized block is fine because the monitor is reentrant. Because record assigns a new sessionId, the toolbar must notice the new session. It expects:

- eventCount "1 step";
- a "Clicked Open" row;
- no "Clicked Save" row.

find only returns showing components, so a stale row that had been hidden would not trip this check. A stale row still attached and visible would. That is the failure I want to catch: appending the new session's steps to the old list, which would leave "Clicked Save" on screen and might even give a count that matches.

Some edge cases fall out of the helper's design. If the toolbar never reports the outage, the helper's await fails after eight seconds with the usual message, so a toolbar that silently keeps its old view counts as a failure, not a hang. If the service is reachable again but the toolbar sticks with the old state, the final awaits fail in the same way. Because every change happens under the monitor before the port is bound again, handle can never serve a reply from a half-changed service.

The header comment at the top of the class describes the harness: the scripted service, the monitor, await, field and open. It should mention that a test can now take the service down and bring it back on the same port, so a reader knows where these cases come from.

No existing check is loosened. The first test still covers the never-connected case exactly as before. Every other test calls connect and ignores the port, and the new cases only add assertions on fields the existing tests already read through field: the connection pill, the labels, the buttons and the event rows.

@@ -6,7 +6,8 @@
  * expected state, reading private widgets by reflection through field. open builds the toolbar
  * through its private constructor with a URI launcher that records or throws and an exit callback
  * that sets exited, then starts polling. Clicks and widget reads run on the Swing event thread
- * through edt.
+ * through edt. outage takes the service down mid-test and serves again on the same port, so the
+ * tests can check what the toolbar shows after reconnecting to a changed service.
  */
 package soltenix.recorder.desktop;
 
@@ -107,7 +108,8 @@
 
     @AfterEach
     void stop() {
-        // Either may still be null if a test failed before open or serve ran.
+        // Either may still be null if a test failed before open or serve ran; server is also null
+        // if a test failed during an outage, before the service was served again.
         if (toolbar != null) {
             toolbar.close();
         }
@@ -140,6 +142,53 @@
         // restart of the toolbar.
         serve(port);
         await(() -> !visible("connectionPill") && showing("startButton"));
+    }
+
+    @Test
+    void keepsTheRecordingThroughAnOutageAndPicksUpStepsTakenMeanwhile() throws Exception {
+        record(new JSONObject(), click(1, "Sign in"));
+        int port = connect();
+        await(() -> showing("finishButton") && text("eventCount").equals("1 step"));
+        // The service keeps recording under the same session while the toolbar cannot reach it,
+        // so the step taken meanwhile must appear next to the old one once polling reconnects.
+        outage(port, () -> events.put(click(2, "Save")));
+        await(() -> !visible("connectionPill") && text("eventCount").equals("2 steps"));
+        assertEquals("Recording", text("activeStatus"));
+        await(() -> labelIn("eventRows", "Clicked Save") != null);
+        assertTrue(labelIn("eventRows", "Clicked Sign in") != null);
+        assertTrue(showing("finishButton") && !enabled("exitButton"));
+    }
+
+    @Test
+    void aRecordingFinishedDuringAnOutageReturnsToIdleWithTheCatalog() throws Exception {
+        record(new JSONObject().put("captureTarget", new JSONObject().put("label", "Left screen")),
+                click(1, "Sign in"));
+        int port = connect();
+        await(() -> showing("finishButton"));
+        // Ending the recording while the toolbar is cut off stands for a finish made elsewhere;
+        // the toolbar learns of it only from the first health reply after reconnecting.
+        outage(port, () -> state = "idle");
+        await(() -> !visible("connectionPill") && showing("startButton"));
+        assertFalse(showing("finishButton"));
+        assertTrue(enabled("exitButton"));
+        assertTrue(request("POST /soltenix/recorder/v1/recordings/finish") == null);
+        // The idle view must be usable, not just painted: the picker opens on the catalog.
+        press("targetChip");
+        await(() -> labelIn("pickerHost", "Whole screen") != null);
+    }
+
+    @Test
+    void aNewSessionStartedDuringAnOutageReplacesTheOldSteps() throws Exception {
+        record(new JSONObject(), click(1, "Sign in"), click(2, "Save"));
+        int port = connect();
+        await(() -> text("eventCount").equals("2 steps"));
+        // record gives a new session id, so after reconnecting the toolbar must drop the old rows
+        // rather than add the new session's step to them.
+        outage(port, () -> record(new JSONObject(), click(1, "Open")));
+        await(() -> !visible("connectionPill") && text("eventCount").equals("1 step"));
+        await(() -> labelIn("eventRows", "Clicked Open") != null);
+        assertTrue(labelIn("eventRows", "Clicked Save") == null);
+        assertEquals("Recording", text("activeStatus"));
     }
 
     @Test
@@ -444,10 +493,13 @@
     }
 
     /**
-     * Serves on a port the system picks and opens the toolbar against it.
-     */
-    private void connect() throws Exception {
-        open(serve(0));
+     * Serves on a port the system picks, opens the toolbar against it and returns that port, so a
+     * test can serve again on it after an outage.
+     */
+    private int connect() throws Exception {
+        int port = serve(0);
+        open(port);
+        return port;
     }
 
     /**
@@ -488,6 +540,22 @@
         server.createContext("/", this::handle);
         server.start();
         return server.getAddress().getPort();
+    }
+
+    /**
+     * Stops the service, waits until the toolbar reports it unreachable, applies the change under
+     * this object's monitor while nothing listens, then serves again on the same port; the first
+     * reply after reconnecting therefore already shows the whole change.
+     */
+    private void outage(int port, Runnable whileDown) throws Exception {
+        server.stop(0);
+        server = null;
+        await(() -> visible("connectionPill") && text("errorLabel").contains("not reachable"));
+        assertEquals("Waiting for recorder", text("connectionText"));
+        synchronized (this) {
+            whileDown.run();
+        }
+        serve(port);
     }
 
     /**
